The convex hull tool fails in slice-only mode, and whenever the selection turns out to be flat, if the voxels in that slice do not span a real area. Examples are a single-slice image, a single row of voxels, or one voxel. Slices are handled by stacking the slice three times and building a 3D hull of the stack. When that stack is flat, the hull cannot be built and the user only sees "Could not make convex hull!". Slices should get a true in-plane hull that also copes with a line or a point. Results for ordinary slices should stay the same.

Today every hull goes through QuickHull3D, even in slice-only mode. To give the 3D builder some thickness, the slice-only branch widens the search to the neighbouring slices with startZ = Math.max(sliceNum-1, 0) and endZ = Math.min(sliceNum+1, zDim-1), and likewise for y and x. The flat-detection branch does the same with sliceNum - 1 and sliceNum + 1. Because getValue and getROIValue replace the slice coordinate with sliceNum whenever isSliceOnly is set, the voxels of the one slice show up again in each neighbouring layer. The result is a prism whose cross section at the slice is the 2D hull. The fill loop then visits only that slice, because the bounding box is shrunk to zMin = zMax = sliceNum and its counterparts.

That prism only works if it has volume. When the volume is one voxel thick in the slice direction, the clamping gives startZ = endZ = 0. Every point then lies in one plane and QuickHull3D has nothing three-dimensional to work with. As far as I know it rejects coplanar input with an exception. The catch block turns that into the generic "Could not make convex hull!" dialog. The same happens in an ordinary volume when the edge voxels in the slice are collinear. Stacking a line three times gives a flat strip, not a solid, and a single voxel gives a three-point column. So the cases that most need a simple answer are the ones that fail.

Two examples show this. A volume with zDim = 1 has five voxels over the threshold at (2,2), (3,2), (4,2), (2,3) and (2,4), forming an L. Slice-only mode fails today. Second case: an ordinary volume where the only qualifying voxels are x = 2..6 at y = 5 in slice s. In volume mode zMin == zMax, so the flat branch switches to slice s and searches z = s-1..s+1. Every point found has y = 5, so the point set is the flat strip y = 5 and the build fails again.

The fix is to stop faking a third dimension. In slice mode I project the edge voxels into the slice plane and build a 2D hull there. The plane's coordinates are (x, y) for a z slice, (x, z) for a y slice and (y, z) for an x slice, matching the existing convention that sliceDir 0 means z, 1 means y and anything else means x. The fill loop then tests voxels against the polygon's edges instead of against face planes. Volume mode keeps QuickHull3D, createPlane and intersects exactly as they are.

I could instead keep the prism and pad it, for example by always adding the layers at sliceNum ± 1 even past the volume border. But that still gives a strip for a single row and a column for a single voxel, so the degenerate cases stay broken. Nudging points off the plane before calling the 3D builder would be fragile and would tie correctness to tolerances inside the library. A monotone-chain hull in 2D is short, needs only Arrays.sort with a Comparator from java.util, and has well-defined output for one, two or collinear points.

The hull builder sorts the projected points by u, then v. It builds the lower chain left to right and the upper chain right to left, popping while the cross product is not positive. It drops the closing duplicate at the end. Because collinear points are popped, the output is counter-clockwise with no redundant vertices. A single row collapses to its two end points and a single voxel to one point. No voxel occurs twice, since findPoints visits each position once, so I do not need to handle duplicates. An empty point list throws IllegalArgumentException. The existing catch block turns that into the same dialog as before, so an empty selection behaves as it does today.

The inside test mirrors intersects. A point is inside when, for every edge a→b, the cross product of (b − a) and (p − a) is not below −EPSILON. Points exactly on an edge therefore count as inside, as they do on a face plane in 3D. With two vertices the hull is a segment, so the test asks for collinearity within EPSILON and for the point to lie within the segment's extent. With one vertex the test compares both coordinates. The fill loop calls a small dispatcher that uses the polygon in slice mode and intersects otherwise. The public intersects keeps its meaning.

Take the L example. The sorted points are (2,2), (2,3), (2,4), (3,2), (4,2). The chain yields (2,2), (4,2), (2,4). Voxel (3,3) against the edge (4,2)→(2,4) gives (−2)·1 − 2·(−1) = 0, so it is on the hypotenuse and gets the output bit. Voxel (4,4) gives (−2)·2 − 2·0 = −4 and stays out. For the row example, the hull is the segment (2,5)–(6,5). The fill region is the row itself, every voxel there already passes the threshold, and the call finishes without an error dialog.

For ordinary slices, the 2D hull equals the cross section of today's prism at the slice plane. The set of filled voxels should therefore not change. The bounding box already lies in the slice, because the search now covers only sliceNum in the slice direction. That makes the block that shrank zMin, yMin or xMin to sliceNum redundant, and I drop it. The undo dimensions and clipboard handling that follow are untouched, and they now receive the slice box straight from findPoints.

The edge tests need a related adjustment. With the search limited to one slice, a slice at the border of the volume makes every qualifying voxel an edge. The reason is that the out-of-plane neighbour at sliceNum − 1 or + 1 falls outside the volume. That happens today too at sliceNum 0, and it is harmless for correctness but inflates the point set. The out-of-plane neighbours carry no information in slice mode anyway. getValue and getROIValue collapse them onto in-plane neighbours that the loop already checks. So in slice mode testForEdgeImage and testForEdgeROI skip offsets that leave the plane and look at the 8 in-plane neighbours only. In volume mode all 26 still count.

The flat-detection branch changes in step. It now searches startZ = endZ = sliceNum, and likewise for y and x, instead of sliceNum ± 1 without clamping. It reruns findPoints with isSliceOnly set, so the second pass uses the in-plane edge rule and the 2D hull follows. Diagonal configurations that are flat but not aligned with an axis still go to QuickHull3D as before. That is a separate problem and I am leaving it alone.

Several comments become false and need fixing: the header's description of the pipeline, the planes field comment, the bounding-box comment, the flat-detection comment, the edge-test comment and the fill-loop comment that names intersects. The header comment's mention of QuickHull3D now applies to volume mode only. A new field holds the polygon as (u, v) pairs, and its comment documents the axis mapping.

Tests should cover several cases. A single-slice volume with the L shape should get the hypotenuse voxel and nothing beyond. A single row and a single voxel in a normal volume should finish with no error and leave the row or voxel set. A slice-only run in a thick volume should match the voxels that the old prism approach filled for a solid blob. An empty slice should still show the error dialog and leave the mask untouched. In ROI mode, the same shapes built from a selected ROI bit should behave identically.

@@ -1,11 +1,13 @@
 /*
  * Sets the current ROI colour on every voxel inside the 3D convex hull of either the voxels that
  * pass a value threshold or the voxels in the selected ROIs. makeConvexHull gathers boundary
- * voxels with findPoints, which also records their bounding box in the xMin..zMax fields. It then
- * builds a hull with QuickHull3D, turns each face into a plane, and walks the bounding box,
- * setting the output bit on voxels that already qualify or that lie inside every plane. Slice-only
- * mode limits all of this to one slice, and so does a point set that turns out to be flat. The
- * flags, bounds and planes are fields set during each call and read by the helper methods.
+ * voxels with findPoints, which also records their bounding box in the xMin..zMax fields. In
+ * volume mode it builds a hull with QuickHull3D, turns each face into a plane, and walks the
+ * bounding box, setting the output bit on voxels that already qualify or that lie inside every
+ * plane. Slice-only mode limits all of this to one slice, and so does a point set that turns out
+ * to be flat; there the hull is a 2D polygon in the slice plane, which may shrink to a segment or
+ * a single point. The flags, bounds, planes and polygon are fields set during each call and read
+ * by the helper methods.
  */
 package edu.garsalio.ric.roi;
 
@@ -16,6 +18,8 @@
 import edu.garsalio.ric.volume.Volume;
 import edu.garsalio.ric.volume.VoxelDimensions;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import com.github.quickhull3d.Point3d;
@@ -30,9 +34,16 @@
 	
 	/**
 	 * One plane per hull face, with (x, y, z) the face normal and w the offset; filled by
-	 * makeConvexHull and read by intersects.
+	 * makeConvexHull in volume mode and read by intersects.
 	 */
 	private Vector4d[] planes;
+	
+	/**
+	 * Vertices of the slice hull as (u, v) pairs in counter-clockwise order, where (u, v) is
+	 * (x, y) for a z slice, (x, z) for a y slice and (y, z) for an x slice; filled by
+	 * makeConvexHull in slice mode and read by intersects2D.
+	 */
+	private double[][] hull2D;
 	
 	private Coordinate tempCoor = new Coordinate();
 	
@@ -55,8 +66,9 @@
 	private int yDim;
 	private int zDim;
 	/**
-	 * Bounding box of the edge voxels found by the last findPoints call; it is reduced to the
-	 * slice in slice-only mode and then used as the fill region.
+	 * Bounding box of the edge voxels found by the last findPoints call; in slice-only mode the
+	 * search covers only the slice, so the box is flat in the slice direction. It is then used as
+	 * the fill region.
 	 */
 	private int xMin;
 	private int xMax;
@@ -129,43 +141,37 @@
 			int startZ = 0;
 			int endZ = zDim-1;
 			
-			// Slice direction: 0 = z, 1 = y, otherwise x.
+			// Slice direction: 0 = z, 1 = y, otherwise x. Only the slice itself is searched.
 			if (this.isSliceOnly) {
 				if (sliceDir == 0) {
-					startZ = Math.max(sliceNum-1, 0);
-					endZ = Math.min(sliceNum+1, zDim-1);
+					startZ = endZ = sliceNum;
 				} else if (sliceDir == 1) {
-					startY = Math.max(sliceNum-1, 0);
-					endY = Math.min(sliceNum+1, yDim-1);
+					startY = endY = sliceNum;
 				} else {
-					startX = Math.max(sliceNum-1, 0);
-					endX = Math.min(sliceNum+1, xDim-1);
+					startX = endX = sliceNum;
 				}
 			}
 			
 			Vector<Point3d> points = findPoints(startX, endX, startY, endY, startZ, endZ);
 			
-			// If completely flat in z, y, or x directions, then only do this one slice plus neighbors.
+			// If completely flat in z, y, or x directions, then only do this one slice.
 			boolean doVolume = true;
 			if (!this.isSliceOnly) {
 				if (zMin == zMax) {
 					doVolume = false;
 					sliceDir = 0;
 					sliceNum = zMin;
-					startZ = sliceNum - 1;
-					endZ = sliceNum + 1;
+					startZ = endZ = sliceNum;
 				} else if (yMin == yMax) {
 					doVolume = false;
 					sliceDir = 1;
 					sliceNum = yMin;
-					startY = sliceNum - 1;
-					endY = sliceNum + 1;
+					startY = endY = sliceNum;
 				} else if (xMin == xMax) {
 					doVolume = false;
 					sliceDir = 2;
 					sliceNum = xMin;
-					startX = sliceNum - 1;
-					endX = sliceNum + 1;
+					startX = endX = sliceNum;
 				}
 			}
 			
@@ -174,30 +180,31 @@
 				points = findPoints(startX, endX, startY, endY, startZ, endZ);
 			}
 			
-			// Shrinks the fill region in the slice direction to the slice itself, so only that
-			// slice is written.
+			// The slice search above already keeps the fill region inside the slice, so a slice
+			// needs only a 2D hull, which also copes with collinear or single points; a full
+			// volume gets the 3D hull.
 			if (this.isSliceOnly) {
-				if (sliceDir == 0) { zMin = zMax = sliceNum; }
-				else if (sliceDir == 1) { yMin = yMax = sliceNum; }
-				else { xMin = xMax = sliceNum; }
-			}
-			
-			Point3d[] p = new Point3d[points.size()];
-			points.toArray(p);
-			
-			QuickHull3D qh = new QuickHull3D();
-			qh.build(p);
-			
-			Point3d[] vertices = qh.getVertices();
-			int[][] faceIndices = qh.getFaces();
-			// Each face becomes a plane through its first three vertices; createPlane reuses the
-			// one Matrix as scratch space.
-			planes = new Vector4d[faceIndices.length];
-			
-			Matrix m = new Matrix(new double[3][3]);
-			
-			for (int i=0; i<faceIndices.length; i++) {
-				planes[i] = createPlane(vertices[faceIndices[i][0]], vertices[faceIndices[i][1]], vertices[faceIndices[i][2]], m);
+				hull2D = buildHull2D(points);
+			} else {
+				hull2D = null;
+				
+				Point3d[] p = new Point3d[points.size()];
+				points.toArray(p);
+				
+				QuickHull3D qh = new QuickHull3D();
+				qh.build(p);
+				
+				Point3d[] vertices = qh.getVertices();
+				int[][] faceIndices = qh.getFaces();
+				// Each face becomes a plane through its first three vertices; createPlane reuses the
+				// one Matrix as scratch space.
+				planes = new Vector4d[faceIndices.length];
+				
+				Matrix m = new Matrix(new double[3][3]);
+				
+				for (int i=0; i<faceIndices.length; i++) {
+					planes[i] = createPlane(vertices[faceIndices[i][0]], vertices[faceIndices[i][1]], vertices[faceIndices[i][2]], m);
+				}
 			}
 			
 			Point3d test = new Point3d();
@@ -217,7 +224,7 @@
 							clipboard.put(roi.getROIMaskValue(x, y, z));
 						
 						// Voxels that already pass the threshold or carry a selected ROI bit are
-						// set without the hull test; only the others go through intersects.
+						// set without the hull test; only the others go through insideHull.
 						if (!doROIMode) {
 							double v = getValue(x, y, z);
 							if ((v >= this.min) && (!this.doRange || v <= this.max) && (!this.excludeZero || v != 0.0)) {
@@ -235,7 +242,7 @@
 						test.y = y;
 						test.z = z;
 						
-						if (intersects(test)) {
+						if (insideHull(test)) {
 							roi.addROIMaskValue(x, y, z, outputMask);
 						}
 					}
@@ -349,7 +356,9 @@
 	/**
 	 * A passing voxel is an edge when any of its 26 neighbours lies outside the volume or fails
 	 * the threshold, e.g. with min 100 a voxel of 120 next to one of 80; interior voxels cannot be
-	 * hull vertices, so skipping them keeps the point set small.
+	 * hull vertices, so skipping them keeps the point set small. In slice-only mode only the 8
+	 * neighbours inside the slice count, so a slice at the border of the volume does not turn
+	 * every voxel into an edge.
 	 */
 	public boolean testForEdgeImage(int x, int y, int z) {
 		double v = getValue(x, y, z);
@@ -358,6 +367,8 @@
 			for (int i=-1; i<=1; i++) {
 				for (int j=-1; j<=1; j++) {
 					for (int k=-1; k<=1; k++) {
+						if (isSliceOnly && crossesSlice(i, j, k))
+							continue;
 						if (x+i < 0 || x+i >= xDim || y+j < 0 || y+j >= yDim
 								|| z+k < 0 || z+k >= zDim) {
 							return true;
@@ -397,6 +408,8 @@
 			for (int i=-1; i<=1; i++) {
 				for (int j=-1; j<=1; j++) {
 					for (int k=-1; k<=1; k++) {
+						if (isSliceOnly && crossesSlice(i, j, k))
+							continue;
 						if (x+i < 0 || x+i >= xDim || y+j < 0 || y+j >= yDim
 								|| z+k < 0 || z+k >= zDim) {
 							return true;
@@ -486,6 +499,123 @@
 		return true;
 	}
 	
+	/**
+	 * Inside test of the fill loop: the slice polygon in slice-only mode, the face planes
+	 * otherwise.
+	 */
+	private boolean insideHull(Point3d p) {
+		if (isSliceOnly) {
+			return intersects2D(getU(p.x, p.y, p.z), getV(p.x, p.y, p.z));
+		}
+		return intersects(p);
+	}
+	
+	/** True when the neighbour offset (i, j, k) leaves the slice plane. */
+	private boolean crossesSlice(int i, int j, int k) {
+		if (sliceDir == 0) {
+			return k != 0;
+		} else if (sliceDir == 1) {
+			return j != 0;
+		} else {
+			return i != 0;
+		}
+	}
+	
+	/** First in-plane coordinate: x for z and y slices, y for x slices. */
+	private double getU(double x, double y, double z) {
+		return (sliceDir == 0 || sliceDir == 1) ? x : y;
+	}
+	
+	/** Second in-plane coordinate: y for z slices, z for y and x slices. */
+	private double getV(double x, double y, double z) {
+		return (sliceDir == 0) ? y : z;
+	}
+	
+	/**
+	 * Builds the counter-clockwise hull of the points projected into the slice plane with the
+	 * monotone chain method. Collinear points are dropped, so a single row of voxels gives its two
+	 * end points and a single voxel gives one point.
+	 */
+	private double[][] buildHull2D(Vector<Point3d> points) {
+		int n = points.size();
+		if (n == 0)
+			throw new IllegalArgumentException("no voxels in slice " + sliceNum);
+		
+		double[][] pts = new double[n][];
+		for (int i=0; i<n; i++) {
+			Point3d p = points.get(i);
+			pts[i] = new double[] { getU(p.x, p.y, p.z), getV(p.x, p.y, p.z) };
+		}
+		
+		Arrays.sort(pts, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				if (a[0] != b[0])
+					return (a[0] < b[0]) ? -1 : 1;
+				if (a[1] != b[1])
+					return (a[1] < b[1]) ? -1 : 1;
+				return 0;
+			}
+		});
+		
+		double[][] hull = new double[2*n][];
+		int k = 0;
+		
+		// Lower chain, left to right.
+		for (int i=0; i<n; i++) {
+			while (k >= 2 && cross2D(hull[k-2], hull[k-1], pts[i]) <= 0.0)
+				k--;
+			hull[k++] = pts[i];
+		}
+		
+		// Upper chain, right to left.
+		for (int i=n-2, t=k+1; i>=0; i--) {
+			while (k >= t && cross2D(hull[k-2], hull[k-1], pts[i]) <= 0.0)
+				k--;
+			hull[k++] = pts[i];
+		}
+		
+		// The upper chain ends on the first point again.
+		if (k > 1)
+			k--;
+		
+		double[][] result = new double[k][];
+		System.arraycopy(hull, 0, result, 0, k);
+		return result;
+	}
+	
+	/** Cross product of (a - o) and (b - o); positive when b lies left of the line o to a. */
+	private double cross2D(double[] o, double[] a, double[] b) {
+		return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+	}
+	
+	/**
+	 * Slice version of intersects: a point is inside when it is on or left of every polygon edge
+	 * within EPSILON. A two-vertex hull is a segment and a one-vertex hull a single point.
+	 */
+	private boolean intersects2D(double u, double v) {
+		int n = hull2D.length;
+		double[] q = new double[] { u, v };
+		
+		if (n == 1) {
+			return Math.abs(u - hull2D[0][0]) <= EPSILON && Math.abs(v - hull2D[0][1]) <= EPSILON;
+		}
+		
+		if (n == 2) {
+			double[] a = hull2D[0];
+			double[] b = hull2D[1];
+			return Math.abs(cross2D(a, b, q)) <= EPSILON
+					&& u >= Math.min(a[0], b[0]) - EPSILON && u <= Math.max(a[0], b[0]) + EPSILON
+					&& v >= Math.min(a[1], b[1]) - EPSILON && v <= Math.max(a[1], b[1]) + EPSILON;
+		}
+		
+		for (int i=0; i<n; i++) {
+			if (cross2D(hull2D[i], hull2D[(i+1) % n], q) < -EPSILON) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	class Vector4d {
 		public double x;
 		public double y;
